The home feed tests only exercise network failure on the very first load. Nothing checks what happens when loading page two fails, when a pull-to-refresh fails, or when the server comes back after a failed first load. A refresh that returns an empty feed is not covered either. These paths decide whether the user keeps the rows already shown, sees the right layout, and can try again. The suite should pin all of them down. Pointing the static home address at the dead server should also be safe to repeat in any test, and always undone afterwards.

The feed tests cover the happy paths well. The first page gives eight rows. A tap on the footer adds page two and ends at ten rows with the footer content hidden. A pull cuts the feed back to eight. A load more raced against a refresh adds no page twice. On the failure side there is only the emptyFeedAndDeadServerShowTheirLayouts test. It opens a second DrawerActivity while Communication.HOME points at DEAD and checks that the error layout and the net_error toast appear. That covers the first request only, on a screen that has no rows yet.

The failures a user actually meets while scrolling are not covered. Say page two fails: does the list keep its eight rows, and can the footer still be tapped? Say the refresh fails: does the feed keep what it had, or is it cut back or swapped for the error layout? Say the first load fails: can the same screen recover with a refresh? None of this is asserted, so a regression that clears the list on error, or leaves the footer spinning, would pass. The empty-feed case has a similar gap. It is checked on first open but not when a refresh is what brings back nothing.

The obstacle to writing these cases is the way DEAD gets swapped in. Communication.HOME is static. The existing test saves it, assigns DEAD and restores it in a finally block, across about a dozen lines. Copying that block into three more tests would be noisy and easy to get wrong. One missed restore would break every later test in the run, since the field is shared. So I want one small helper that runs a piece of work with HOME pointed at DEAD and always puts it back. Other test classes assign Communication fields to HomeTest.DEAD directly, and DEAD stays exactly as it is. The helper only wraps HOME, which is this class's concern.

The helper needs a value back. The recovery case opens the activity inside the dead window and then uses it outside. Java lambdas cannot assign captured locals, so I take a tiny generic functional interface whose run method returns T and may throw Exception. The helper returns whatever the work returns, and the void cases end with return null. This is simpler than a one-element array to smuggle the activity out. It also keeps waitFor usable inside the lambda, since the lambda is written in an instance test method. I then rewrite emptyFeedAndDeadServerShowTheirLayouts to use the helper. Its three assertions stay inside the dead window, so the checks are exactly the ones it makes today, and the class comment about the try/finally gets updated to match.

The footer conditions repeat a lot. "The footer progressbar is GONE" means no load is in flight, and "the footer content is GONE" means the data has ended. I give each its own helper. The progressbar one compares with GONE, not "not VISIBLE", so replacing the existing inline conditions in the feed test and in loadMoreDuringARefreshAddsNoPageTwice keeps their meaning exactly. The new cases read the same way.

The first new case is a load more against the dead server. After home() there are eight rows. With HOME dead, a footer tap should fail. I wait until a new toast has been shown and the footer is idle. Waiting only for the progressbar could pass before the click is processed, and waiting on the toast text alone could match an older toast. So I record ShadowToast.shownToastCount() before the tap and wait for the count to grow. That needs an import of ShadowToast from the Robolectric shadows package, which the file already uses for ShadowLooper. Then I assert the latest toast is net_error, rows are still 8, and the footer content is still VISIBLE, so more can be asked for. The error layout should stay GONE, because there are rows on screen. Once HOME is back, a second tap must reach ten rows and the end state, with row 9 described as "最后三天". That pins down that the failed attempt did not mark page two as taken.

The second case is a refresh against the dead server while two pages are shown. I load page two first, which gives ten rows with the end reached. Then I pull with HOME dead and wait for the new toast. Today nothing says what the list holds after that. The expectation is that it still holds ten rows, row 9 is unchanged, and the error layout stays GONE. A failed refresh should neither cut the feed to page one nor replace it. The case also ends with a pull after the server is back, which must cut the list to eight. That matters because pull only triggers a refresh if the header left its refreshing state after the failure. If the app forgot to end the refresh on error, this second pull would do nothing and the wait would time out.

The third case is recovery from a failed first load. I get the sign-in intent outside the dead window, because sign-in talks to its own endpoint. Only the open and the wait for net_error_layout run with HOME dead. The activity comes back out through the helper's return value. At that point rows(list(a)) must be 0. The helper returns 0 when the adapter is still null, so this holds whether or not an adapter was set. Then a direct onRefresh, as loadMoreDuringARefreshAddsNoPageTwice already calls it, must bring eight rows. Row 1 must be labelled "平凡的世界", and both the error layout and the empty layout must be GONE. This catches a screen that loads the data but leaves the error layout over it.

The fourth case is an emptied feed on refresh. After home() shows eight rows, I delete the homeRows table, as the existing empty-feed case does before opening. Then I call onRefresh and wait for empty_layout to become VISIBLE. The list must then report 0 rows and the error layout must stay GONE. An empty answer is not a network error, and the existing first-open case already makes that distinction. I do not assert anything about the banner or tiles there. Whether they depend on homeRows is probably not the case, but I have not checked it, so I leave them alone.

Take one concrete input, the state after home() with the server up. A footer tap with HOME dead currently has no expectation at all. Under the new case it must leave rows at 8 and the footer content VISIBLE, and the next live tap must give 10. Now take the state after page two, at 10 rows. A pull with HOME dead must leave 10 rows, and the next live pull must give 8. These numbers follow from the first page size of eight and the ten-row total that the existing feed test already establishes.

I considered adding a dead-server case for PushService polling as well. Its endpoint is a different Communication field, and nothing in this class names it. Guessing the field would be wrong, so that stays out. I also considered asserting the refresh header's own views. Their ids do not appear anywhere in these tests, so I rely on the observable effect instead: the list pulls again.

Nothing existing is loosened. The rewritten first-open check asserts the same three things. The replaced footer conditions are exact equivalents. The class comment now says the tests include failed and empty pages and refreshes, and that HOME is swapped only through the helper. Callers elsewhere keep using DEAD, footer, pull and list unchanged.

@@ -3,10 +3,10 @@
  * whose db() rows the tests insert, count and delete to derive expected values. home() signs in
  * and waits for the first feed page. Helpers read rows through the list's HeaderViewListAdapter,
  * replay a pull-to-refresh drag and step the drawer animation. The tests cover feed paging and
- * refresh, banner and tile targets, login gating, the drawer's user data and badges, and push
- * polling. Polling runs the service's private getPush on a separate thread, then runs its
- * myRunnable by hand. Communication.HOME is static and is swapped for DEAD only inside a
- * try/finally.
+ * refresh, including pages and refreshes that fail or come back empty, banner and tile targets,
+ * login gating, the drawer's user data and badges, and push polling. Polling runs the service's
+ * private getPush on a separate thread, then runs its myRunnable by hand. Communication.HOME is
+ * static and is swapped for DEAD only through offline, which always puts it back.
  */
 package com.evvifen.belencre;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -84,6 +85,25 @@
 	 */
 	static final String DEAD = "http://127.0.0.1:1/api/homepage.sp?x";
 
+	/** Work that runs while the home feed points at DEAD; it may hand back what it opened. */
+	interface Offline<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs w with Communication.HOME pointed at DEAD. HOME is static, so every request in between
+	 * fails; the finally block always restores it, whatever w does.
+	 */
+	static <T> T offline(Offline<T> w) throws Exception {
+		String was = Communication.HOME;
+		Communication.HOME = DEAD;
+		try {
+			return w.run();
+		} finally {
+			Communication.HOME = was;
+		}
+	}
+
 	/** Signs in and opens the home screen the login leads to, waiting for its first page. */
 	DrawerActivity home() throws Exception {
 		DrawerActivity a = open(signIn(MOBILE, PASSWORD));
@@ -113,6 +133,16 @@
 	static View footer(ListView l) {
 		// Index count − 1 of the outer adapter is the footer added after all data rows.
 		return l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+	}
+
+	/** No load more is in flight: the footer's progress bar is gone. */
+	static boolean idle(ListView l) {
+		return footer(l).findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE;
+	}
+
+	/** The list has reached the end of the data: the footer's content is gone. */
+	static boolean atEnd(ListView l) {
+		return footer(l).findViewById(R.id.xlistview_footer_content).getVisibility() == View.GONE;
 	}
 
 	static String text(View v, int id) {
@@ -172,7 +202,7 @@
 		// Tapping the footer loads page two; the wait ends at ten rows with the footer content
 		// hidden, which marks the end of the data.
 		footer(l).performClick();
-		waitFor(() -> rows(l) == 10 && footer(l).findViewById(R.id.xlistview_footer_content).getVisibility() == View.GONE);
+		waitFor(() -> rows(l) == 10 && atEnd(l));
 		assertEquals("最后三天", text(row(l, 9), R.id.home_page_item_description));
 
 		JsonObject msg = new JsonObject();
@@ -207,11 +237,57 @@
 		// eight rows of page one, not page one plus page two.
 		a.onRefresh();
 		footer(l).performClick(); // load more, as the footer asks for it
-		waitFor(() -> rows(l) == 8 && footer(l).findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+		waitFor(() -> rows(l) == 8 && idle(l));
 		// A load more after the refresh has settled adds page two only, giving ten rows.
 		footer(l).performClick();
-		waitFor(() -> rows(l) == 10 && footer(l).findViewById(R.id.xlistview_footer_content).getVisibility() == View.GONE);
+		waitFor(() -> rows(l) == 10 && atEnd(l));
 		assertEquals("最后三天", text(row(l, 9), R.id.home_page_item_description));
+	}
+
+	@Test
+	public void loadMoreAgainstADeadServerKeepsPageOneAndCanTryAgain() throws Exception {
+		DrawerActivity a = home();
+		XListView l = list(a);
+		// Counting toasts, not reading the last one, tells this failure apart from any earlier one.
+		int shown = ShadowToast.shownToastCount();
+		offline(() -> {
+			footer(l).performClick();
+			waitFor(() -> ShadowToast.shownToastCount() > shown && idle(l));
+			return null;
+		});
+		assertEquals(app.getString(R.string.net_error), toast());
+		// The failed page adds nothing and leaves the footer content up, so more can still be asked
+		// for; with rows on screen the error layout stays hidden.
+		assertEquals(8, rows(l));
+		assertEquals(View.VISIBLE, footer(l).findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.net_error_layout).getVisibility());
+		// Asking again once the server is back adds page two exactly once.
+		footer(l).performClick();
+		waitFor(() -> rows(l) == 10 && atEnd(l));
+		assertEquals("最后三天", text(row(l, 9), R.id.home_page_item_description));
+	}
+
+	@Test
+	public void refreshAgainstADeadServerKeepsTheRowsItHad() throws Exception {
+		DrawerActivity a = home();
+		XListView l = list(a);
+		footer(l).performClick();
+		waitFor(() -> rows(l) == 10 && atEnd(l));
+		int shown = ShadowToast.shownToastCount();
+		offline(() -> {
+			pull(l);
+			waitFor(() -> ShadowToast.shownToastCount() > shown);
+			return null;
+		});
+		assertEquals(app.getString(R.string.net_error), toast());
+		// A failed refresh neither cuts the feed back to page one nor swaps it for the error layout.
+		assertEquals(10, rows(l));
+		assertEquals("最后三天", text(row(l, 9), R.id.home_page_item_description));
+		assertEquals(View.GONE, a.findViewById(R.id.net_error_layout).getVisibility());
+		// The failed refresh has ended, so the list pulls again; with the server back it cuts the
+		// feed to the eight rows of page one.
+		pull(l);
+		waitFor(() -> rows(l) == 8);
 	}
 
 	@Test
@@ -260,18 +336,44 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.none_layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.net_error_layout).getVisibility());
 
-		String was = Communication.HOME;
-		// HOME is static, so pointing it at DEAD affects every request; the finally block always
-		// restores it.
-		Communication.HOME = DEAD;
-		try {
+		// HOME is static, so pointing it at DEAD affects every request; offline always restores it.
+		offline(() -> {
 			DrawerActivity b = open(new Intent(app, DrawerActivity.class));
 			waitFor(() -> b.findViewById(R.id.net_error_layout).getVisibility() == View.VISIBLE);
 			assertEquals(app.getString(R.string.net_error), toast());
 			assertEquals(View.GONE, b.findViewById(R.id.empty_layout).getVisibility());
-		} finally {
-			Communication.HOME = was;
-		}
+			return null;
+		});
+	}
+
+	@Test
+	public void aFeedThatFailedToLoadComesBackOnRefresh() throws Exception {
+		// Signing in talks to its own endpoint, so only the opening of home runs against DEAD.
+		Intent in = signIn(MOBILE, PASSWORD);
+		DrawerActivity a = offline(() -> {
+			DrawerActivity d = open(in);
+			waitFor(() -> d.findViewById(R.id.net_error_layout).getVisibility() == View.VISIBLE);
+			return d;
+		});
+		assertEquals(0, rows(list(a)));
+		// With the server back, a refresh on the same screen loads page one and clears the error.
+		a.onRefresh();
+		waitFor(() -> rows(list(a)) == 8);
+		assertEquals(View.GONE, a.findViewById(R.id.net_error_layout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.empty_layout).getVisibility());
+		assertEquals("平凡的世界", text(row(list(a), 1), R.id.home_page_item_label));
+	}
+
+	@Test
+	public void refreshOnAnEmptiedFeedShowsTheEmptyLayout() throws Exception {
+		DrawerActivity a = home();
+		// The rows go away on the server after the first page; the refresh that follows gets an
+		// empty feed, which is no network error.
+		server.db().delete("homeRows");
+		a.onRefresh();
+		waitFor(() -> a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list(a)));
+		assertEquals(View.GONE, a.findViewById(R.id.net_error_layout).getVisibility());
 	}
 
 	@Test
